Several DaoTask kinds (20, 22, 24, 25, 28 and the default branch) accept only a single row. Writing a batch of favourites, watch history, devices, playback positions or radio entries takes one task, and one transaction, per row. If a row fails halfway, the earlier ones stay in the database and the set is half applied. Passing a list today just throws ClassCastException.

These kinds should also accept a list of their row type and write it entirely or not at all, in list order. Passing a single row must keep working exactly as it does now, including the returned Unit.

Kinds 20, 22, 24, 25, 28 and the default branch all do the same thing. Each takes a database and an adapter from its target, opens a transaction, casts argument to one entity class, inserts it, marks the transaction successful and returns Unit.INSTANCE. Only the holder and the entity class differ: ChannelWatchHistory, Favorite, LocalDevice, LocalPlaybackPosition, RadioFavorite and RadioHiddenCountry.

The limit lies in the cast. In kind 22 the insert line reads (Favorite) this.argument, so the only thing that gets through is one Favorite. Someone with forty favourites has to build forty tasks, and each of them opens and commits its own transaction. The cost is real, but what bothers me more is that nothing ties the forty writes together: if the thirtieth throws, the first twenty-nine are already committed, unless the caller happens to wrap the whole run in an outer transaction.

The neighbouring kinds show that the file already accepts batches as a legitimate argument. The comment on kind 21 speaks of a whole list of category rows inside one transaction, and the one on kind 23 says it works in the same way. So what I want is an existing idea carried over to the kinds that lack it, and the field comment on argument already mentions an entity, a list or a string.

The first choice is where to put the list form. New kind numbers look tidy but are dangerous here, because any number not matched by a case falls to the default branch and is treated as a RadioHiddenCountry insert. If some caller relies on such a number today, giving it a new meaning would break it silently. Letting the existing kinds accept either shape is safe, because a list passed to them can only fail at present.

The second choice is whether to repeat the list handling in each branch. Six copies of a loop inside six copies of the same transaction scaffold would be easy to get subtly wrong in one of them. I prefer one private method, insertRows, which takes the database, the adapter and the entity class, while each branch keeps only the part that is its own: reading its holder. The rollback rule then stands in one place for all six kinds.

Inside insertRows I turn the argument into a list of rows first. A List is used as it is, and anything else becomes a singleton list. After that there is a single path: begin the transaction, insert each row in order, mark success, return Unit.INSTANCE, and end the transaction in finally. A single row thus goes through the same adapter call as before, once, with the same transaction calls around it.

I loop over insert instead of handing the list to a bulk method on the adapter. Kind 21 is described as an upsert, so the adapter probably has such a method, but I would have to check that it treats conflicts and ordering just as insert does. With the loop there is nothing to check: a list of three means exactly the three single writes, minus the two extra commits.

The type check has to survive the move. Today the cast in the branch rejects a wrong entity with ClassCastException, and rowType.cast does the same for every row. It runs inside the transaction, as the present cast does, so a stray LocalDevice in a list of favourites throws and takes the earlier rows back with it. The exception type stays; its message may be worded differently, since it comes from Class.cast. The adapter cast now happens just before beginTransaction instead of after it, so a wrong adapter type fails without a transaction being opened.

A worked case for kind 22: with one Favorite as the argument, the present lines insert it and return Unit.INSTANCE, and the new ones do the same through a list of one. With a list of three Favorite rows, the present lines begin a transaction, throw ClassCastException at the cast, never reach setTransactionSuccessful, and end with nothing written. The new lines insert three rows in list order, commit once and return Unit.INSTANCE.

Now suppose the third of those rows makes insert throw. Written as three tasks today, the first two rows stay and only the third is lost. Written as one list, the exception leaves the loop before setTransactionSuccessful, endTransaction rolls everything back, and the table is as it was. That is the behaviour a caller needs in order to retry safely.

Two edge cases deserve thought. A null argument becomes a singleton list holding null, and Class.cast lets null through, so insert receives null just as it does now. An empty list opens and commits a transaction that writes nothing and still returns Unit.INSTANCE. It also carries no element type, so an empty list handed to the wrong kind with a fitting target passes unnoticed. I accept that, but the default branch's comment promises a ClassCastException for mismatches, so it has to state the exception.

I accept List, not only ArrayList, because these rows may well arrive from Kotlin code or from Collections helpers, where the concrete class is not guaranteed. The list is not copied: it is read when call() runs, so that running a task again writes whatever the list then holds. The comment on argument should say so, and should warn against changing the list while the task is running.

Existing callers should not notice anything. The channel importer passes kind 19, the series favourites sync passes kind 5 and the profile settings sync passes kind 2; none of these is among the six kinds, and the constructor keeps its order of target, kind, argument. The comments on kinds 20, 22 and 28 speak of one row, so they need rewording as well.

Tests should pin down four things for at least one of these kinds, ideally for all six since each passes its own entity class. A single entity still writes one row and returns Unit.INSTANCE. A list writes all its rows in order. A list whose last element has the wrong type throws ClassCastException and leaves the table unchanged. An empty list returns Unit.INSTANCE and writes nothing. Running the list through every kind matters most, because a wrong class passed from one branch would compile and only show up at run time.

@@ -37,6 +37,8 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -56,7 +58,10 @@
      */
     public final Object target;
     /**
-     * Entity, list or string to write; its type must match the cast used by the chosen kind.
+     * Entity, list or string to write; its type must match the cast used by the chosen kind. Kinds
+     * 20, 22, 24, 25, 28 and the default branch take either one entity or a List of that entity.
+     * A list is not copied but read each time call() runs, so it must not be changed while the
+     * task is running.
      */
     public final Object argument;
 
@@ -370,19 +375,12 @@
                     statement.release(sqlStatement);
                 }
             }
-            // Kind 20 inserts one ChannelWatchHistory row through the adapter held by the target.
+            // Kind 20 inserts one ChannelWatchHistory row or a list of them through the adapter
+            // held by the target.
             case 20: {
                 android.support.v4.media.session.a0_2 holder = (android.support.v4.media.session.a0_2) this.target;
                 RoomDatabase database = (AppDatabase_Impl) holder.y;
-                database.beginTransaction();
-                try {
-                    ((UpsertAdapter) holder.z).insert(((ChannelWatchHistory) this.argument));
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    database.endTransaction();
-                }
+                return insertRows(database, (UpsertAdapter) holder.z, ChannelWatchHistory.class);
             }
             case 21: {
                 // Kind 21 upserts a whole list of category rows inside one transaction, so if the
@@ -400,19 +398,11 @@
                 }
             }
             case 22: {
-                // Kind 22 inserts one Favorite through the DAO held by the wrapper, under the
-                // wrapper's database.
+                // Kind 22 inserts one Favorite or a list of them through the DAO held by the
+                // wrapper, under the wrapper's database.
                 DatabaseWrapper wrapper = (DatabaseWrapper) this.target;
                 RoomDatabase database = (AppDatabase_Impl) wrapper.database;
-                database.beginTransaction();
-                try {
-                    ((UpsertAdapter) wrapper.dao).insert(((Favorite) this.argument));
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    database.endTransaction();
-                }
+                return insertRows(database, (UpsertAdapter) wrapper.dao, Favorite.class);
             }
             case 23: {
                 // Kind 23 upserts a list in one transaction in the same way as kind 21, so the
@@ -434,28 +424,13 @@
                 // they use and which entity they insert.
                 DatabaseTaskHolder holder = (DatabaseTaskHolder) this.target;
                 RoomDatabase database = (AppDatabase_Impl) holder.database;
-                database.beginTransaction();
-                try {
-                    ((UpsertAdapter) holder.localDeviceDao).insert(((LocalDevice) this.argument));
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    database.endTransaction();
-                }
+                return insertRows(database, (UpsertAdapter) holder.localDeviceDao, LocalDevice.class);
             }
             case 25: {
                 DatabaseTaskHolder holder = (DatabaseTaskHolder) this.target;
                 RoomDatabase database = (AppDatabase_Impl) holder.database;
-                database.beginTransaction();
-                try {
-                    ((UpsertAdapter) holder.localPlaybackPositionDao).insert(((LocalPlaybackPosition) this.argument));
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    database.endTransaction();
-                }
+                return insertRows(database, (UpsertAdapter) holder.localPlaybackPositionDao,
+                        LocalPlaybackPosition.class);
             }
             case 26: {
                 // Kind 26 works like kind 19: it binds one string, runs the holder's shared
@@ -500,35 +475,51 @@
             }
             case 28: {
                 // Kind 28 reads the database from the holder's primary field and inserts one
-                // RadioFavorite through the adapter in its secondary field.
+                // RadioFavorite or a list of them through the adapter in its secondary field.
                 ObjectHolder holder = (ObjectHolder) this.target;
                 RoomDatabase database = (AppDatabase_Impl) holder.primary;
-                database.beginTransaction();
-                try {
-                    ((UpsertAdapter) holder.secondary).insert(((RadioFavorite) this.argument));
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    database.endTransaction();
-                }
+                return insertRows(database, (UpsertAdapter) holder.secondary, RadioFavorite.class);
             }
             default: {
                 // Any kind not matched above lands here, so a mistyped kind does not fail as
                 // unknown; it fails with ClassCastException unless the target is a DaoHolder and
-                // the argument a RadioHiddenCountry.
+                // the argument a RadioHiddenCountry or a list of them. An empty list has no
+                // element to check, so with a DaoHolder target it is accepted and writes nothing.
                 DaoHolder holder = (DaoHolder) this.target;
                 RoomDatabase database = (AppDatabase_Impl) holder.database;
-                database.beginTransaction();
-                try {
-                    ((UpsertAdapter) holder.dao).insert(((RadioHiddenCountry) this.argument));
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    database.endTransaction();
-                }
-            }
+                return insertRows(database, (UpsertAdapter) holder.dao, RadioHiddenCountry.class);
+            }
+        }
+    }
+
+    /**
+     * Inserts the argument through the given adapter in one transaction and returns
+     * Unit.INSTANCE. The argument is either one entity of rowType or a List of them, which is
+     * written in list order. If any row has another type or its insert throws, the exception
+     * leaves this method and none of the rows stays written.
+     */
+    private Object insertRows(RoomDatabase database, UpsertAdapter adapter, Class<?> rowType) {
+        // A single entity is treated as a list of one, so both forms share the same write path.
+        List<?> rows;
+        if (this.argument instanceof List) {
+            rows = (List<?>) this.argument;
+        }
+        else {
+            rows = Collections.singletonList(this.argument);
+        }
+        database.beginTransaction();
+        try {
+            for (Object row : rows) {
+                // The cast runs inside the transaction, so a row of the wrong type found late in
+                // the list also takes back the rows inserted before it.
+                adapter.insert(rowType.cast(row));
+            }
+            // Reached only when every row has been inserted.
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        }
+        finally {
+            database.endTransaction();
         }
     }
 }
